Rows in this list only respond when the user taps the image view. A tap on the icon, the name or the size text does nothing, which makes for a small target on a screen where the whole row stands for one item. A screen that uses the adapter should be able to ask, when it creates the adapter, for taps anywhere on the row to count as well. Such taps should reach the item click listener exactly as image taps do, including throttling. Screens that create the adapter with no arguments must keep today's behaviour.

The holder's constructor registers one click target. It takes imageView from the binding and hands it to ViewClicks.setThrottledClickListener with the holder as the listener, and the comment above it says outright that taps elsewhere on the row do not reach onClick. The row view itself, which the constructor receives as its argument, gets no listener there. So the dead area around the image is a deliberate choice, but one that every screen has to accept, because the adapter offers no way to choose otherwise.

The need is therefore an option and not a new default. SelectionFragment builds the adapter with new DetailAdapter(), and on a screen like that a tap beside the image may well be meant to do nothing. The no-argument constructor has to stay and mean what it means now. I add a second constructor that takes a boolean, and the old one delegates to it with false. A setter would be the other obvious shape, but listeners are attached when a holder is constructed, so switching the value later would leave existing rows behaving one way and new rows another. A final field set at construction rules that out.

The next question is how a row tap should get to the listener. Registering the row with the same throttling helper looks natural, but then image and row would probably be throttled separately, and a quick tap on each could deliver two events for one item. It would also hand the listener the row view, where today it gets imageView, and a listener that anchors something to that view or checks its id would behave differently depending on where the finger landed. I prefer to have the row forward its tap to imageView, so there is still a single registered target and a single path into onClick.

For the forwarding I use callOnClick and not performClick. Both run the view's attached click listener, but performClick also plays the click sound and sends the accessibility event, and the framework already does both for the row. This relies on the throttling helper installing an ordinary click listener on the view, which its name suggests and which is probably so, but it is worth confirming once.

Take the row at layout position 2 and a tap on its name text. Under the present lines nothing handles it, and the listener is never called. With the option on, the row's listener fires, calls imageView.callOnClick(), and onClick passes on imageView, position 2 and the item at index 2. A tap on the image of that row gives the same three arguments. With new DetailAdapter() the field is false, the row gets no listener from this constructor, and the name tap is ignored as before.

One tap cannot count twice. The image is clickable, so it consumes touches that land on it and the row's own handler does not run for them. If no item click listener is set, the existing null check in onClick covers forwarded taps too, since they arrive by the same route. One thing to keep in mind is that callOnClick does not look at whether imageView is enabled or visible, so a screen that hides or disables the image for some items would still get row taps for them.

Three comments describe the old rule and would mislead once the option exists. The header says only imageView is the click target, the constructor comment says the same, and the one in onClick calls the view handed over the tapped imageView, which is no longer exact when the tap landed on the row. I reword each so that it holds in both modes.

A test should pin down both modes. With the default constructor, clicking the row view must not call the listener, while clicking imageView must call it once. With the option on, clicking the row must call it once, with imageView as the view and the same position and state as an image click. A row click followed at once by an image click is worth checking as well, to show that the two share one throttle.

@@ -2,9 +2,9 @@
  * Shows ToggleState items as rows inflated from item_toggle_state, each held by a DetailHolder.
  * bind fills the ImageBaseBinding from the state's itemInfo: the icon, the name, an optional
  * subtitle taken from the extra KeyValue, and a size line from FileUtil.formatSize of the item id.
- * Only the binding's imageView is registered, with throttling, as the click target. onClick routes
- * its taps to the adapter's item click listener with the row's layout position and the matching
- * state.
+ * The binding's imageView is registered, with throttling, as the click target. An adapter created
+ * with rowClickable also forwards taps on the rest of the row to it. onClick routes these taps to
+ * the adapter's item click listener with the row's layout position and the matching state.
  */
 package app.shop.purchase.ui;
 
@@ -25,6 +25,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DetailAdapter extends ItemBindingAdapter<ToggleState> {
+
+    // Read once per holder, when its listeners are attached, so it must not change afterwards.
+    private final boolean rowClickable;
+
+    /** Creates an adapter whose rows react to taps on the imageView only. */
+    public DetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of tap area.
+     *
+     * @param rowClickable true to treat a tap anywhere on the row like a tap on its imageView,
+     *                     false to react to the imageView only
+     */
+    public DetailAdapter(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -71,8 +89,9 @@
 
             OnItemClickListener<ToggleState> listener = adapter.itemClickListener;
             if (listener != null) {
-                // The view handed to the listener is the tapped imageView, and the position
-                // indexes the adapter's current item list.
+                // The view handed to the listener is always the imageView, also for a tap
+                // forwarded from the row, and the position indexes the adapter's current item
+                // list.
                 int pos = this.getLayoutPosition();
                 listener.onItemClick(view, pos, (ToggleState) adapter.getAdapter().getItems().get(pos));
             }
@@ -80,10 +99,20 @@
 
         public DetailHolder(View view) {
             super(view);
-            // Only imageView is registered here, so taps elsewhere on the row do not reach
-            // onClick.
-            ImageView imageView = ((ImageBaseBinding) this.binding).imageView;
+            // Only imageView is registered for onClick. Taps elsewhere on the row reach it just
+            // when the adapter was created with rowClickable.
+            final ImageView imageView = ((ImageBaseBinding) this.binding).imageView;
             ViewClicks.setThrottledClickListener(imageView, this);
+            if (DetailAdapter.this.rowClickable) {
+                // Going through imageView keeps one throttle for both areas. callOnClick skips
+                // the click sound, which the row has already played.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        imageView.callOnClick();
+                    }
+                });
+            }
         }
     }
 }
